Calling attach for a second activity and container without a detach in between leaves the first pair registered with the banner loader, because the controller forgets that pair without releasing it. The loader can then serve a screen that has already been replaced.

At most one pair should be registered at any time. Attaching a different pair must release the earlier one, even if the config has been disabled since. A loader that is replaced while it still holds a pair must be released too, by the next successful showAd or by destroyAd. Showing or re-attaching the same pair must behave as it does today.

The controller follows the attached screen through two weak references, and the loader learns about that screen when showAd calls adLoader.register(activity, listener). When attach runs, it clears activityRef and listenerRef, stores the new pair and goes straight on to registration through showAd. Clearing a WeakReference only changes what the controller remembers. It sends nothing to the loader, so a pair that was registered earlier is still registered after the controller has dropped it.

The sequence that goes wrong is short. With an enabled config, attach(A1, C1) leads to register(A1, C1). If attach(A2, C2) follows with no detach, the present lines lead to register(A2, C2) on the same loader, with no release between the two calls. The loader has then been given two pairs and told to let go of neither. It is possible that register replaces an earlier pair internally, but nothing in this class relies on that, and the only way the controller ends a registration is release.

The cause is that no state records what the loader holds. activityRef and listenerRef say what is attached, which is a different question. A pair can be attached while the config is disabled and never reach the loader, and a pair can be registered first and have the config disabled afterwards. I therefore want a separate record, written where register is called and dropped where the loader is released. I call it registration, and it holds the loader together with the activity and container that the loader received.

Once that record exists, attach can compare the incoming pair with it before it touches the references. If the record describes another pair, the loader named in the record is released and the record is cleared. For the example above, the calls become register(A1, C1), release, register(A2, C2). If nothing is registered, attach has nothing to release and proceeds as it does now, so a first attach makes no additional call on the loader.

This check has to sit in attach and not only in showAd. Suppose A1 and C1 are registered, the config is then disabled, and attach(A2, C2) arrives. showAd registers only when the config is enabled, so it does nothing in this case, and a check placed solely there would leave A1 and C1 registered although the controller no longer refers to them. With the check in attach, the loader is released at once, and A2 and C2 wait until showAd runs with an enabled config.

I considered calling destroyAd at the top of attach, which would be a single line. That would release the loader on every attach, including the first one and a repeated attach of the same pair, where no release happens today. I also considered building a fresh loader for each handover. createLoader subscribes one more upstream to signalBus on every call, so changing screens would have side effects that have nothing to do with the screen. Releasing and registering on one loader is not a new sequence either: a detach followed by an attach already produces it when the loader is not replaced in between.

The loader has to be part of the record because adLoader is a mutable property that is also written from outside. ConfigUpdateTask calls owner.destroyAd() and later assigns a new loader and calls owner.showAd(). In that order destroyAd clears the record, so the new loader receives the pair and there is no additional release. If some code assigns adLoader without calling destroyAd first, the old loader still holds the pair. The check before register in showAd notices that the loaders differ and releases the old one before the new one is used.

destroyAd needs the same care. Today it releases whatever adLoader points to, and it should go on doing that unconditionally, since callers may invoke it when nothing is registered. If the record names a different loader, that loader is released as well. If both are the same object, release is still called once. The record is cleared before any release, so a callback that re-enters the controller during a release does not find a registration that is already being taken down.

Calling showAd repeatedly for the same pair on the same loader calls register each time, and I am leaving that alone. A repeated call might serve as a refresh, and whether it does depends on how BannerMediatorManager treats it, which would have to be checked before suppressing it. For the new comparison such a call is a match, so no release happens, register runs again and the record is written again with equal contents.

The record must not extend the life of a screen, so it keeps the activity and container in weak references, just as the controller does. The comparison uses identity, because the question is whether this is the same screen object. If either referent has been collected, its get returns null and cannot match a live argument, so the next attach releases the loader. That is the right result for a pair that no longer exists. A new container in the same activity also counts as a different pair.

Tests should pin down the order of calls on a fake or mocked loader. The main case is two attach calls with different pairs, expecting one release between the two registrations. Others are the same handover with the config disabled after the first registration, which should end in a release and no second register, and a repeated attach of one pair, which should produce no release. Replacing adLoader after a registration should release the old loader on the next showAd, or on destroyAd if that comes first, while a normal destroyAd should release the current loader exactly once.

@@ -2,9 +2,10 @@
  * Drives one banner mediator for an attached activity and container. createLoader builds a
  * BannerMediatorManager from the dependencies registry. attach stores weak references to the pair
  * and calls showAd, which registers them with the current loader only when the config is enabled
- * and both references are still live. config and adLoader are mutable state that ConfigUpdateTask
- * also writes, replacing the loader when the ad network changes. detach and destroyAd release the
- * loader.
+ * and both references are still live. At most one pair is registered at a time, so attaching a
+ * different pair first releases the one that the loader holds. config and adLoader are mutable
+ * state that ConfigUpdateTask also writes, replacing the loader when the ad network changes.
+ * detach and destroyAd release the loader.
  */
 package banner2
 
@@ -54,6 +55,32 @@
     var activityRef: WeakReference<Activity?> = WeakReference(null)
     var listenerRef: WeakReference<BannerContainer?> = WeakReference(null)
 
+    /**
+     * The pair that showAd last registered and the loader that received it, or null when the
+     * controller has released that loader. activityRef and listenerRef cannot tell this, because
+     * attach replaces them even while the config is disabled.
+     */
+    private var registration: Registration? = null
+
+    private class Registration(
+        val loader: BannerMediatorManager,
+        activity: Activity,
+        container: BannerContainer
+    ) {
+        // Weak, so the record does not keep the activity or container alive either.
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(container)
+
+        fun isFor(
+            loader: BannerMediatorManager,
+            activity: Activity,
+            container: BannerContainer
+        ): Boolean =
+            this.loader === loader &&
+                activityRef.get() === activity &&
+                containerRef.get() === container
+    }
+
     var adLoader: BannerMediatorManager = createLoader(config)
 
     fun createLoader(config: MediatorConfig): BannerMediatorManager {
@@ -76,6 +103,10 @@
     }
 
     override fun attach(activity: Activity, container: BannerContainer) {
+        // A pair attached earlier without a detach may still be registered. It is released here and
+        // not only in showAd, because showAd returns early while the config is disabled.
+        releaseOtherRegistration(activity, container)
+
         // Old references are cleared before being replaced, and registration then happens straight
         // away through showAd.
         activityRef.clear()
@@ -101,11 +132,36 @@
         val activity = activityRef.get()
         val listener = listenerRef.get()
         if (activity != null && listener != null) {
-            adLoader.register(activity, listener)
+            // adLoader may have been replaced since the last registration without a destroyAd.
+            releaseOtherRegistration(activity, listener)
+
+            val loader = adLoader
+            loader.register(activity, listener)
+            registration = Registration(loader, activity, listener)
         }
     }
 
     override fun destroyAd() {
+        // The record is cleared before any release, so a re-entrant call does not see it.
+        val registeredLoader = registration?.loader
+        registration = null
+
+        // If adLoader was replaced after the registration, the old loader still holds the pair.
+        if (registeredLoader != null && registeredLoader !== adLoader) {
+            registeredLoader.release()
+        }
         adLoader.release()
     }
+
+    /**
+     * Releases the loader that holds a registration, unless that registration is for the given pair
+     * on the current adLoader.
+     */
+    private fun releaseOtherRegistration(activity: Activity, container: BannerContainer) {
+        val previous = registration ?: return
+        if (previous.isFor(adLoader, activity, container)) return
+
+        registration = null
+        previous.loader.release()
+    }
 }
